The small hint popup on the lock screens stays up until the user taps it or the screen dismisses it. Someone who just keeps typing is left with a 160 by 44 dp box sitting below the field.

The hint should disappear by itself after three seconds. Asking for it again while it is visible should give it a fresh three seconds. Individual lock screens should be able to choose another duration, or keep the hint up indefinitely. Tapping and explicit dismissal must keep working, and the hint must not outlive its screen.

The base lock screen owns one reusable popup. showPopup displays it below an anchor view, and two things take it down: a tap on the popup itself, or a call to dismissPopup. Nothing in showPopup limits how long it remains. Once showAsDropDown has run, the hint is up for as long as the user and the subclass leave it there.

That matters because the hint belongs to a field the user is busy with. The letter check screen passes its password input as the anchor, so the popup hangs directly under the place where the password is typed. A user who has read it has no reason to tap it, and probably does not guess that a tap closes it. A short hint is better off leaving on its own, and the base class is the right place for that because it already holds both the popup and a main-thread handler.

For the timing I use the existing handler field. It already receives a delayed message, what 100, which leads to onLockTimeout one second after a wrong attempt. A second code, 101, held in a private constant, fits beside it and ends in dismissPopup. A separate Handler would work too, but it would be one more object to clean up for no gain. The branch for 100 keeps its condition and its isDestroyed check, and removing pending 101 messages never touches a queued 100. The handler is public, so it still has to be checked that no subclass posts 101 to it for something else.

The duration becomes a public field, popupHideDelay, set to 3000 milliseconds. An instance field lets a subclass assign its own value before it shows the hint, without any change to the showPopup signature, so existing calls compile as they are. A value of 0 or below means no countdown at all, which gives a screen today's behaviour if it wants a hint that stays. I prefer that to an extra parameter, since the duration is a property of the screen and not of a single call.

Take the plain case first. The popup is shown at time 0 and the user does nothing with it. Under the present lines it is still showing after 3 seconds, after 10 seconds and after a minute. Under the new lines message 101 is queued for 3000 ms, dismissPopup runs then, and the hint is gone. With popupHideDelay set to 0 nothing is queued and the hint stays, exactly as it does now.

Repeated calls need a decision. In the present code a call made while the popup is showing does nothing visible, because the isShowing check skips showAsDropDown. I keep that, so the popup neither moves nor stacks, but the countdown starts again on every call. With calls at 0 and 2000 ms, the first message is removed and the new one hides the hint at 5000 ms. Without the removal, the first message would hide it at 3000 ms, only one second after the screen last asked for it.

Early dismissal has the matching problem. If the user taps the hint at 1000 ms, the queued message has no purpose any more, so dismissPopup removes it before hiding the window. The tap listener now calls dismissPopup instead of dismissing the window directly, which puts a tap, an explicit call and the expiry on one path. If the hint comes back at 1500 ms it gets its full time and goes away at 4500 ms, not at 3000 ms on the old schedule.

The end of the screen is the remaining case. A queued message could arrive after the activity is gone and try to dismiss a popup whose window no longer has a parent. onDestroy therefore calls dismissPopup before super.onDestroy, next to the call that already closes the wait dialog for a similar reason. That cancels the message and also takes down a hint that is still showing. If no popup was ever created, the null check in dismissPopup makes the call harmless, and a popup that is already hidden simply stays hidden.

Callers need no changes. The letter lock screen calls dismissPopup itself, and a second call from onDestroy finds nothing left to hide. The popup instance is still kept after hiding, whether by tap or by timeout, so the next showPopup reuses it through the else branch and does not inflate the layout again. The comments on the handler, dismissPopup and showPopup have to mention the new behaviour, because each describes when something happens to the popup or what the handler receives.

A test should pin down the timing with a controllable main looper. The hint is showing just before 3000 ms and hidden just after. A second call at 2000 ms moves the end to 5000 ms. A tap followed by a new call gives the full delay again. A delay of 0 leaves the hint up. Destroying the activity with the hint showing leaves no 101 message queued and no popup showing. One more check is worthwhile: dismissing the hint must not cancel a pending message 100, so onLockTimeout still runs after a wrong attempt.

@@ -92,6 +92,16 @@
 
     public LoadingDialog2 progressDialog = null;
     public PopupWindow popupWindow;
+    /**
+     * Milliseconds the popup stays up after the latest showPopup call before it hides itself.
+     * Subclasses may change it before showing the popup; 0 or less keeps the popup up until it is
+     * tapped or dismissed.
+     */
+    public int popupHideDelay = 3000;
+    /**
+     * Message code on handler that hides the popup once popupHideDelay has passed.
+     */
+    private static final int MSG_HIDE_POPUP = 101;
 
     /**
      * Set whenever an SSO agent connection is made, and read again in onDestroy to unregister
@@ -128,7 +138,8 @@
 
     /**
      * Receives what 100, posted one second after a wrong attempt by startDelayedVibration, and
-     * hands control to the subclass's onLockTimeout.
+     * hands control to the subclass's onLockTimeout. MSG_HIDE_POPUP, posted by showPopup, hides
+     * the popup.
      */
     public Handler handler = new Handler() {
         @Override
@@ -138,6 +149,8 @@
                 if (!isDestroyed) {
                     onLockTimeout();
                 }
+            } else if (msg.what == MSG_HIDE_POPUP) {
+                dismissPopup();
             }
         }
     };
@@ -474,6 +487,9 @@
         // The wait dialog is dismissed before super.onDestroy, so a wipe still in progress does
         // not leave it attached to a destroyed window.
         dismissWaitDialog();
+        // Also cancels the pending auto-hide, so it cannot reach the popup after its window is
+        // gone.
+        dismissPopup();
         super.onDestroy();
         if (Logger2.isVerboseEnabled())
             Logger2.logWarning("onDestroy()", tag);
@@ -785,9 +801,10 @@
 
     /**
      * Hides the popup but keeps the instance, so showPopup can show it again without inflating it
-     * anew.
+     * anew. A pending auto-hide is cancelled, so it cannot cut short a later showing.
      */
     public void dismissPopup() {
+        handler.removeMessages(MSG_HIDE_POPUP);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -796,7 +813,8 @@
     /**
      * The popup, 160 by 44 dp, is inflated once and shown 9 dp below the anchor. Later calls reuse
      * it and only show it if it is hidden, so repeated calls never stack popups. Tapping the popup
-     * hides it.
+     * hides it; otherwise it hides itself after popupHideDelay. Every call starts that delay again,
+     * even when the popup is already showing.
      */
     public void showPopup(View anchorView) {
         int width = (int) CommonUtils.dpToPixel(160.0F, this);
@@ -810,7 +828,7 @@
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissPopup();
                 }
             });
 
@@ -819,6 +837,19 @@
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(anchorView, 0, y);
             }
+        }
+
+        schedulePopupHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, so the delay always counts from the latest
+     * showPopup call. Nothing is scheduled when popupHideDelay is 0 or less.
+     */
+    private void schedulePopupHide() {
+        handler.removeMessages(MSG_HIDE_POPUP);
+        if (popupHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, popupHideDelay);
         }
     }
 
